The ID card validity part of the bank-card form can submit things the user never confirmed or that make no sense. Turning the validity-type wheel and then cancelling still changes the type. Any two dates are accepted, even an end date before the start date or a card that has already expired. A long-term card still sends an end date picked earlier. Reopening a date dialog also ignores the date already picked. Only confirmed choices should count, impossible, not-yet-started or expired periods should be refused with a message, in both add and complete modes, and the dialogs should start from the current choice.

The validity period is made of three pieces of state: cert_validity_type, startStr and endStr. Both submit flows read them, and the bottom dialogs write them. Each piece is handled separately, and nothing looks at them together as a period. That is why a form can pass every check and still describe a card that cannot exist.

The clearest fault is in the type wheel. Its selection listener assigns cert_validity_type = position as soon as the wheel moves, before the user confirms. The comment above it admits that pressing cancel leaves the new value in place while the label stays the same. Suppose the user has confirmed 非长期有效, so the field is 0. They reopen the dialog, roll to the second row and cancel. The field is now 1, the label still says 非长期有效, and the submit check takes the long-term branch, which asks only for a start date. The request then sends type 1, which the user explicitly backed out of.

I fix this by giving the open dialog its own selection. A one-element int array starts at the position the wheel opens on, the listener writes into it, and only submit copies it into cert_validity_type. An array is needed because the anonymous listeners can only capture an effectively final local. The alternative is to remember the old type and restore it on cancel, but that also has to cover every other way of dismissing a dialog. A selection that is never published needs no undoing.

This also makes the conversion of the sentinel unnecessary. At present submit turns 3 into 0 because an untouched wheel never fires its listener. With the local value starting at 0 unless the confirmed type is 1, an untouched wheel gives 0 on first use and keeps 1 when long-term was confirmed before. Both match today's results, and 3 still means that nothing has been confirmed.

The second fault is in the dates. The submit checks only ask whether startStr and endStr are filled, and the date dialog stores whatever the picker holds. With type 0, a start of 20200301 and an end of 20100301 pass both checks and reach the server. So do 20000301 and 20100301, a card that ran out long ago, and a start date next year. Picking the same day for both passes as well, which easily happens if the user confirms both dialogs without moving the picker.

I put the rules about a period into one method that takes a start and an end and returns the message to show, or null when nothing is wrong. A start after today is refused, an end that is not after the start is refused, and an end before today counts as expired. An end of today is still good, provided the start is earlier, because the card is valid through that day. The dates are yyyyMMdd text of fixed width, so compareTo on the strings gives calendar order and no parsing is needed for the comparison.

Taking 20240615 as today, the pair 20200301 and 20100301 now yields 截止日期必须晚于起始日期 in add mode, and 20000301 with 20100301 yields 持卡人身份证已过期. The pair 20200301 and 20300301 yields null, so the form goes on to the request as it does now. A start of 20250101 is refused with 起始日期不能晚于今天, whatever the end is.

The date dialog and the submit check both call this method. In the dialog a refusal shows the message and leaves the dialog open with the previous date untouched, so the user can correct the pick where the mistake is made. Checking only in the dialog is not enough. Someone can pick today as the end while no start is set, then pick today as the start, and each choice is fine alone. The screen can also stay open past midnight. The submit check looks at the final pair and catches both cases.

When the start date is being picked, I pass no end to the method. Otherwise a user who got the end wrong, or who has since switched to long-term, could be blocked by a date that is no longer relevant. Any conflict with the end is left to the submit check, which knows which type is in force.

The third fault is the leftover end date. Both requests send endStr whatever the type, and the field comment says so. A user who picks an end date and then confirms 长期有效 sends type 1 together with that end date, for instance 20300301. I could clear endStr when long-term is confirmed, but then the label would need resetting too, and someone who switches back would have lost their pick. Instead the value is decided when it is used: null for type 1, endStr otherwise. A null is what a long-term card already passes today when no end date was ever picked, so the server sees nothing new in shape.

The two submit methods carry nearly identical validity blocks, and adding the new rules twice would invite them to drift apart. I move the whole block into one check that returns false after showing its toast. The blocks do differ in wording: the add flow says 起始日期 and the complete flow says 开始日期. I keep both existing texts by choosing the word from cardID, which is zero only in add mode, and the new messages use the same word. The order of the checks stays type first, then missing dates, with the period rules last.

The date dialog also never tells the picker about an earlier choice. After setLayout it goes straight to the buttons, so someone who picked 20100301 and wants the next day has to scroll from wherever the picker opens by itself, probably the current date. Parsing the stored text and handing it to setDefaultMillisecond after setLayout fixes that. It has to come after setLayout, since the layout call probably rebuilds the wheels. With nothing picked the picker is left as it is. The text always comes from getYearMonthDay, so a parse failure is not expected, and if it happens the picker simply keeps its own starting date.

Callers are not affected. BankActivity opens this screen by class, and the generated binding calls onClick, whose signature is unchanged. What users notice is that cancelling really cancels, that impossible periods are refused in the dialog or on submit, and that a stale end date no longer goes out for a long-term card. The comment on the two date fields has to change, since it says both are always sent.

A test should pin down the period rules around their boundaries: start equal to today accepted, start tomorrow refused, end equal to start refused, end today with an earlier start accepted, end yesterday refused. It should also check that type 1 ignores a stored past end date and submits none, and that rolling the wheel and cancelling leaves the type as it was. Finally it should check the existing missing-date messages in both modes, because their wording now comes from shared code. The rules read the device clock, so the test dates have to be built relative to today.

@@ -46,6 +46,7 @@
 import com.velrenia.fnyx.network.JsonCallback;
 import com.velrenia.fnyx.ui.BActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -135,8 +136,9 @@
      */
     private String cardNums;
     /**
-     * Each date holds yyyyMMdd text from setDateDialog and stays null until the user picks one;
-     * both are always sent, whatever the validity type.
+     * Each date holds yyyyMMdd text from setDateDialog and stays null until the user picks one.
+     * endStr keeps its value when the type changes to long-term, so read it through
+     * getCertEndDate when the type matters.
      */
     private String startStr;
     private String endStr;
@@ -255,24 +257,8 @@
             return;
         }
 
-        // 3 is the starting value and means no validity type has been confirmed in the dialog yet.
-        if (cert_validity_type == 3){
-            toast("请选择持卡人身份证有效期类型");
-            return;
-        }
-
-        // Type 0 (not long-term) needs both dates; type 1 (long-term) hides the end-date row, so
-        // only the start date is needed.
-        if (cert_validity_type == 0){
-            if (isNull(startStr) || isNull(endStr)){
-                toast("请选择起始日期和截止日期");
-                return;
-            }
-        }else if (cert_validity_type == 1){
-            if (isNull(startStr)){
-                toast("请选择起始日期");
-                return;
-            }
+        if (!checkCertValidity()){
+            return;
         }
         // The server gets 1 for a default card and 2 otherwise.
         int isDefault = 2 ;
@@ -293,7 +279,7 @@
                 .params("cardNumber",bankNums_)
                 .params("cert_validity_type",cert_validity_type)
                 .params("cert_begin_date",startStr)
-                .params("cert_end_date",endStr)
+                .params("cert_end_date",getCertEndDate())
                 .params("cardType",bankTypeEntity.getType())
                 .params("isDefault",isDefault)
                 .params("token",getToken());
@@ -334,21 +320,8 @@
             return;
         }
 
-        if (cert_validity_type == 3){
-            toast("请选择持卡人身份证有效期类型");
-            return;
-        }
-
-        if (cert_validity_type == 0){
-            if (isNull(startStr) || isNull(endStr)){
-                toast("请选择开始日期和截止日期");
-                return;
-            }
-        }else if (cert_validity_type == 1){
-            if (isNull(startStr)){
-                toast("请选择开始日期");
-                return;
-            }
+        if (!checkCertValidity()){
+            return;
         }
 
         WaitDialog.show("");
@@ -360,7 +333,7 @@
                 .params("id",cardID)
                 .params("cert_validity_type",cert_validity_type)
                 .params("cert_begin_date",startStr)
-                .params("cert_end_date",endStr)
+                .params("cert_end_date",getCertEndDate())
                 .params("id_card",idCard)
                 .params("mobile",phoneNums_)
                 .params("token",getToken());
@@ -507,7 +480,8 @@
                 wheelLayout.setData(data);
                 // Opens on the current choice (position 0, not long-term, while none is made), which
                 // submit keeps when the wheel is left untouched.
-                wheelLayout.setDefaultValue(data.get(cert_validity_type == 1 ? 1 : 0));
+                final int[] picked = {cert_validity_type == 1 ? 1 : 0};
+                wheelLayout.setDefaultValue(data.get(picked[0]));
 
                 TextView cancel = v.findViewById(R.id.cancel);
                 TextView submit = v.findViewById(R.id.submit);
@@ -518,14 +492,12 @@
                         dialog.dismiss();
                     }
                 });
-                // Submit turns the sentinel 3 into 0 because an untouched wheel never fires its
-                // listener; it then updates the label and shows the end-date row only for type 0.
+                // Only submit stores the wheel's position as the validity type; it then updates
+                // the label and shows the end-date row only for type 0.
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (cert_validity_type == 3){
-                           cert_validity_type = 0;
-                        }
+                        cert_validity_type = picked[0];
                         if (cert_validity_type == 0){
                             idCardType.setText("非长期有效");
                             dateEndLine.setVisibility(View.VISIBLE);
@@ -538,13 +510,12 @@
                     }
                 });
 
-                // The field is written as soon as the wheel moves, before submit, so moving it and
-                // then pressing cancel still leaves the new value in place while the label on
-                // screen stays the same.
+                // Moving the wheel changes only this dialog's own selection, so closing the dialog
+                // without submit leaves the confirmed type as it was.
                 wheelLayout.setOnOptionSelectedListener(new OnOptionSelectedListener() {
                     @Override
                     public void onOptionSelected(int position, Object item) {
-                        cert_validity_type = position;
+                        picked[0] = position;
                     }
                 });
             }
@@ -563,6 +534,8 @@
                 }
                 DateTimePicker dateTimePicker = v.findViewById(R.id.dateTimePicker);
                 dateTimePicker.setLayout(R.layout.layout_date_picker_yearmonthday);
+                // Comes after setLayout so that the date applies to the wheels now in use.
+                showPickedDate(dateTimePicker, type == 1 ? startStr : endStr);
                 TextView cancel = v.findViewById(R.id.cancel);
                 TextView submit = v.findViewById(R.id.submit);
 
@@ -573,15 +546,26 @@
                     }
                 });
                 // Reads the picker's current time in milliseconds and stores it as yyyyMMdd text
-                // in the matching field and label.
+                // in the matching field and label. A date that cannot be right is refused with a
+                // toast, and the dialog stays open so the user can pick again.
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String pickedDate = getYearMonthDay(dateTimePicker.getMillisecond());
+                        // A new start date is not held against the end date here, because the user
+                        // may be about to change that one too; checkCertValidity compares the pair.
+                        String problem = type == 1
+                                ? getPeriodProblem(pickedDate, null)
+                                : getPeriodProblem(startStr, pickedDate);
+                        if (problem != null){
+                            toast(problem);
+                            return;
+                        }
                         if (type == 1){
-                            startStr = getYearMonthDay(dateTimePicker.getMillisecond());
+                            startStr = pickedDate;
                             dateStart.setText(startStr);
                         }else{
-                            endStr = getYearMonthDay(dateTimePicker.getMillisecond());
+                            endStr = pickedDate;
                             dateEnd.setText(endStr);
                         }
                         dialog.dismiss();
@@ -599,6 +583,90 @@
     public String getYearMonthDay(long millisecond) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
         return simpleDateFormat.format(millisecond);
+    }
+
+    /**
+     * Moves the picker to a date picked earlier, given as yyyyMMdd text; without one the picker
+     * keeps its own starting date.
+     */
+    private void showPickedDate(DateTimePicker dateTimePicker, String pickedDate){
+        if (isNull(pickedDate)){
+            return;
+        }
+        try {
+            dateTimePicker.setDefaultMillisecond(new SimpleDateFormat("yyyyMMdd").parse(pickedDate).getTime());
+        } catch (ParseException e) {
+            // The text always comes from getYearMonthDay; if it is unreadable all the same, the
+            // picker just keeps its own starting date.
+        }
+    }
+
+    /**
+     * Checks the validity type, then the dates that type needs, then the period they describe,
+     * and stops at the first failure with a toast. Both submit flows use it.
+     */
+    private boolean checkCertValidity(){
+        // 3 is the starting value and means no validity type has been confirmed in the dialog yet.
+        if (cert_validity_type == 3){
+            toast("请选择持卡人身份证有效期类型");
+            return false;
+        }
+
+        // Type 0 (not long-term) needs both dates; type 1 (long-term) hides the end-date row, so
+        // only the start date is needed.
+        if (cert_validity_type == 0){
+            if (isNull(startStr) || isNull(endStr)){
+                toast("请选择" + getStartDateName() + "和截止日期");
+                return false;
+            }
+        }else if (isNull(startStr)){
+            toast("请选择" + getStartDateName());
+            return false;
+        }
+
+        String problem = getPeriodProblem(startStr, getCertEndDate());
+        if (problem != null){
+            toast(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for a period that cannot belong to a currently valid ID card, or null
+     * when nothing is wrong. A missing date is left out of the comparison. Dates are yyyyMMdd
+     * text, so comparing the strings compares the days.
+     */
+    private String getPeriodProblem(String start, String end){
+        String today = getYearMonthDay(System.currentTimeMillis());
+        if (!isNull(start) && start.compareTo(today) > 0){
+            return getStartDateName() + "不能晚于今天";
+        }
+        if (isNull(end)){
+            return null;
+        }
+        if (!isNull(start) && end.compareTo(start) <= 0){
+            return "截止日期必须晚于" + getStartDateName();
+        }
+        // The card is still valid on its last day.
+        if (end.compareTo(today) < 0){
+            return "持卡人身份证已过期";
+        }
+        return null;
+    }
+
+    /**
+     * A long-term card has no end date, even if one was picked before the type was changed.
+     */
+    private String getCertEndDate(){
+        return cert_validity_type == 1 ? null : endStr;
+    }
+
+    /**
+     * The add and complete flows use different words for the start date in their messages.
+     */
+    private String getStartDateName(){
+        return cardID == 0 ? "起始日期" : "开始日期";
     }
 
     /**
